The consignor assignment test covers only one case: a driver takes part of a waybill and the rest stays open. Nothing covers a driver being given the whole load, the boundary where the remaining weight must reach zero. Nothing shows either that the waybill is still fully open until the assignment form is submitted, so a weight taken too early would go unnoticed. Both should be covered, and the existing partial check must stay as strict as it is.

The single test publishes a 焦炭 waybill of 40, walks the screens to the assignment form, types 25 into `et_orderWeight`, clicks `btn_submit`, then asks `/api/driver/getBillDetail` for the waybill and expects `sy_weight` to be "15.00". Both weights are literals inside one long method, so the only arithmetic it exercises is a partial assignment. It also reads the remaining weight once, at the very end, so it cannot tell whether the weight went down on submission or already while the driver was being picked.

The missing case I care about most is equality. A comparison that refuses an assigned weight equal to the open one, or a form that does so, passes with 25 out of 40 and fails only when the two are the same. The walk through the screens is identical for that case, so I turn the body into a helper, `weightLeftAfterAssigning`, that takes the published and assigned weights and returns what is left. Each test then becomes one line stating its expectation. Copying the whole walk into a second method would leave two sequences of view ids to keep in step.

I could add a second assignment to the same waybill instead, using up the 15 that remain. That depends on which screen is in front after submission, and the present test does not establish that. Starting each case with its own `AppDriver`, login and published waybill avoids the question. It does mean two tests log in as the same kind of consignor. If the backend keeps its state between tests, the second would find an older waybill still partly open, so it has to be checked that the runner gives each test a clean start.

For the whole load I publish 25 and assign 25, not 40 and 40. The driver's car is chosen automatically, and 25 is a weight the existing case already puts on it, so a limit tied to the car, if there is one, probably does not interfere. With the new lines, 40 and 25 still give "15.00", compared as text just as today, while 25 and 25 must give "0.00". The two decimals follow the form the partial case already expects.

The other check sits between typing the weight and clicking `btn_submit`, which means splitting that chained call in two. At that point the waybill must still have everything open: 40 in the first case, 25 in the second. Here I compare numbers, with a small tolerance, because the published weight is given without decimals while the detail answer probably carries them. This check is about the amount; the formatting is pinned by the final one.

Since the detail is now read twice, the request moves into a small `weightLeft` helper that takes the owner and the waybill id. The screen assertions stay in the shared walk, so both cases run them. No application code is involved; if the whole-load case fails, that is a finding about the assignment itself and not a reason to soften the expectation.

@@ -19,12 +19,22 @@
 public class ConsignorAssignTest {
     @Test
     public void consignorAssignsOwnDriverToWaybill() {
+        assertEquals("15.00", weightLeftAfterAssigning("40", "25"));
+    }
+
+    @Test
+    public void consignorAssignsWholeLoadToOwnDriver() {
+        assertEquals("0.00", weightLeftAfterAssigning("25", "25"));
+    }
+
+    /** Publishes a waybill, assigns the given weight of it to an own driver and returns the weight still open. */
+    private static String weightLeftAfterAssigning(String published, String assigned) {
         AppDriver app = new AppDriver(System.out);
         User owner = Consignor.login(app, 2);
         long firstSub = Consignor.settledWaybill(owner, "石灰石", "20", "50");
         String driverPhone = Consignor.data(Consignor.post("/api/owner/getOwnerDriverList", "{}", owner))
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("tel").getAsString();
-        long addId = Consignor.publishFixedPrice(owner, "焦炭", "40", "90");
+        long addId = Consignor.publishFixedPrice(owner, "焦炭", published, "90");
 
         app.click("ll_waybill");
         assertEquals(ConsignorWaybillActivity.class, app.current().getClass());
@@ -40,9 +50,17 @@
         app.click("tv_select");
         // the driver's only car is taken at once and the pick goes back to the assignment form
         assertEquals(OrderWaybillActivity.class, app.current().getClass());
-        app.type("et_orderWeight", "25").click("btn_submit");
+        app.type("et_orderWeight", assigned);
+        // picking the driver and filling in the form takes nothing from the waybill until it is submitted
+        assertEquals(Double.parseDouble(published), Double.parseDouble(weightLeft(owner, addId)), 0.001);
+        app.click("btn_submit");
 
+        return weightLeft(owner, addId);
+    }
+
+    /** The weight of the waybill that is not assigned yet, as its detail tells the owner. */
+    private static String weightLeft(User owner, long addId) {
         JsonObject main = Consignor.data(Consignor.post("/api/driver/getBillDetail", "{\"id\":" + addId + "}", owner));
-        assertEquals("15.00", main.get("sy_weight").getAsString());
+        return main.get("sy_weight").getAsString();
     }
 }
